The signature screen repeats itself in several places, which makes it easy to change one copy and forget the other. The back and clear confirmations are built as two nearly identical dialogs. Orientation reset plus finish appears twice. The save and clear buttons are toggled in matching pairs. The "无法将图像写入内存卡中" text and the storage permission request code 1 are each written out twice. The screen should be restructured so that each piece lives in one place. Every dialog text, button, result code, extra and toast must stay exactly as users and callers see them today.

The screen does four small things: it confirms before leaving, confirms before clearing, toggles two buttons as the pad reports a signature, and saves the pad to a JPEG and returns its path. Each of these is written inline, and several are written twice. That is the awkwardness I want to remove, without changing anything a user or a caller can observe.

The clearest duplication is in the two confirmation dialogs. The back handler and the clear listener each build an AlertDialog.Builder with the title "提示", a message, a negative button that does the real work, and a neutral button whose listener body is empty. The only differences are the message, the two button labels and the confirm action. I will fold that into one private helper that takes the message, the confirm label, the cancel label and the confirm listener. The back handler then passes "当前页面未保存,返回将清除是否返回", "是" and "否". The clear listener passes "此操作会清除所有签名", "确定" and "取消".

For the neutral button, the helper passes a null listener instead of an empty anonymous class. An AlertDialog button dismisses the dialog after a click whether or not a listener is attached. So "否" and "取消" still just close the dialog. That was all the empty bodies did.

The back handler is annotated with @OnClick(R.id.get_back_tv). Inside, it switches on view.getId() with a single case for that same id. The annotation already guarantees which view arrives, so the switch adds nothing. I keep the method name and its View parameter, though ButterKnife binds through the annotation, not the method name. Only the body becomes a call to the dialog helper. The comment about answering 是 without setResult stays true and moves along with the call.

The second repeated pair is setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) followed by finish(). It appears in the back dialog's 是 handler and at the end of the save handler. Both exits need the same orientation reset, so a small finishInPortrait method holds that rule once. A future change to how the screen leaves then cannot drift between the cancel path and the save path.

The third is the pad listener. onSigned sets save and clear enabled, and onSignCleared sets both disabled. A setActionsEnabled(boolean) helper makes the "these two buttons always move together" rule explicit. The callbacks shrink to one line each. onSignStarted keeps its toast untouched.

The save button's listener carries the whole save flow inside an anonymous class. It reads the bitmap, calls saveBitmap, shows a toast on a null path, builds the Intent with the "bitmap" extra, calls setResult(resultCode, intent) and leaves. I move that body into a private saveSignature method on the activity, and the listener just calls it. That keeps the anonymous class trivial. It also lets the toast use this instead of SignaActivity.this, which is the same context. The comments about the null path, the extra holding a path rather than an image, and the static resultCode move with the code and stay accurate.

The failure text "无法将图像写入内存卡中" is typed once in the save flow and again in onRequestPermissionsResult. The request code 1 is typed in requestStoragePermission and again in the comparison in onRequestPermissionsResult. Each pair has to match, and nothing ties them together today. I add two private static final constants next to storagePermissions, one for the code and one for the message, and use them at both sites. The inline comment on requestPermissions that says "1为请求码" would become misleading once the literal is gone. I reword it to say the request code is checked in onRequestPermissionsResult. I also mend the English comment above the comparison so it names the constant and its value.

I considered going further, such as restructuring saveBitmap's stream handling or merging the two permission helpers. saveBitmap's behaviour is already documented precisely: the folder location, the timestamp file name, JPEG quality 80, and null on IOException. Callers probably depend on the path it returns. A change there would risk more than a tidy-up should. The window flag setup in onCreate is not duplicated, only branched by SDK level, so I leave it as it is.

Public names stay put. RESULT_CODE, RESULT_SIGN, RESULT_SIGNED and the mutable static resultCode remain as declared. Several activities and fragments compare their onActivityResult resultCode against SignaActivity.resultCode or SignaActivity.RESULT_CODE. FuZeRenSignListActivity and SurveyInfoActivity call startForResult with request codes like 100 and 93. None of that changes. The static requestStoragePermission keeps its signature too, and the request code it sends is still 1 because the constant holds 1.

Two examples show the behaviour is unchanged. First, a user draws, taps save, and the write succeeds at a path such as the yz365 folder plus "1700000000000.jpg". Under the present lines, setResult is called with 222222 and an Intent whose "bitmap" extra is that absolute path. The orientation is set to portrait and the activity finishes. Under the new lines, saveSignature produces the same setResult(222222, intent) with the same extra, and finishInPortrait does the same two steps in the same order. Second, onRequestPermissionsResult is called with requestCode 1 and grantResults holding PERMISSION_DENIED. Today this shows the toast "无法将图像写入内存卡中". Afterwards the comparison against the constant still matches 1, and the toast shows the same text from the message constant.

A tap on back followed by "否" closes the dialog and leaves the pad untouched, both before and after. A tap on back followed by "是" finishes without setResult, so the caller still gets RESULT_CANCELED. A tap on clear followed by "确定" calls handWrite.clear(), which fires onSignCleared and so disables both buttons through the new helper. The ordering in onCreate does not move, so the fields are still bound before setupListeners runs.

A test should cover three things. Saving returns resultCode with a "bitmap" extra that points at an existing .jpg under the yz365 folder. A failed save leaves the activity running and shows the failure toast. Both confirmation dialogs show the title "提示" with their exact messages and button labels, and the cancel button only dismisses. It is also worth checking that the save and clear buttons flip together on sign and on clear.

@@ -49,6 +49,8 @@
      */
     public static int resultCode = RESULT_CODE;//返回签名结果时的结果码
     private static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};//定义外部存储权限
+    private static final int REQUEST_STORAGE_PERMISSION = 1;//外部存储权限请求码
+    private static final String WRITE_FAILED_MESSAGE = "无法将图像写入内存卡中";//写入失败提示
     @Bind(R.id.handwriteview)
     SignturePad handWrite;
     @Bind(R.id.toolbar_title)
@@ -102,27 +104,15 @@
 
     @OnClick(R.id.get_back_tv)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.get_back_tv:
-                // Answering 是 ends the screen without calling setResult, so the caller receives
-                // RESULT_CANCELED and nothing is saved; 否 only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("提示").setMessage("当前页面未保存,返回将清除是否返回")
-                        .setNegativeButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                finish();
-                            }
-                        })
-                        .setNeutralButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//默认取消
-                            }
-                        })
-                        .show();
-                break;
-        }
+        // Only the back button is bound here. Answering 是 ends the screen without calling
+        // setResult, so the caller receives RESULT_CANCELED and nothing is saved; 否 only closes
+        // the dialog.
+        showConfirmDialog("当前页面未保存,返回将清除是否返回", "是", "否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishInPortrait();
+            }
+        });
     }
 
     private void setupListeners() {
@@ -137,15 +127,12 @@
 
             @Override
             public void onSigned() {
-                save.setEnabled(true);
-                clear.setEnabled(true);
+                setActionsEnabled(true);
             }
 
             @Override
             public void onSignCleared() {
-                save.setEnabled(false);
-                clear.setEnabled(false);
-
+                setActionsEnabled(false);
             }
         });
 
@@ -153,50 +140,76 @@
             @Override
             public void onClick(View v) {
                 // Only the 确定 button clears the pad; 取消 leaves the signature as it is.
-                new AlertDialog.Builder(SignaActivity.this)
-                        .setTitle("提示")
-                        .setMessage("此操作会清除所有签名")
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                handWrite.clear();
-                            }
-                        })
-                        .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        })
-                        .show();
+                showConfirmDialog("此操作会清除所有签名", "确定", "取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        handWrite.clear();
+                    }
+                });
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bitmap bitmap = handWrite.getSignatureBitmap();
-
-                          /*保存图片到sd卡,必须写运行时权限*/
-
-                String path = saveBitmap(bitmap);
-                // A null path means saveBitmap caught an IOException, and the screen stays open so
-                // the user can try again.
-                if (path == null) {
-                    Toast.makeText(SignaActivity.this, "无法将图像写入内存卡中", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                // The caller reads the saved file's absolute path from the "bitmap" extra, not the
-                // image itself.
-                intent.putExtra("bitmap",path);
-
-                // The result code comes from the static resultCode field, which is 222222 unless
-                // it has been reassigned.
-                setResult(resultCode,intent);
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                finish();
-            }
-        });
+                saveSignature();
+            }
+        });
+    }
+
+    /**
+     * 保存签名并把图片路径返回给调用方
+     */
+    private void saveSignature() {
+        Bitmap bitmap = handWrite.getSignatureBitmap();
+
+        /*保存图片到sd卡,必须写运行时权限*/
+
+        String path = saveBitmap(bitmap);
+        // A null path means saveBitmap caught an IOException, and the screen stays open so
+        // the user can try again.
+        if (path == null) {
+            Toast.makeText(this, WRITE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the saved file's absolute path from the "bitmap" extra, not the
+        // image itself.
+        intent.putExtra("bitmap", path);
+
+        // The result code comes from the static resultCode field, which is 222222 unless
+        // it has been reassigned.
+        setResult(resultCode, intent);
+
+        finishInPortrait();
+    }
+
+    /**
+     * 保存和清除按钮总是同时启用或禁用
+     */
+    private void setActionsEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        clear.setEnabled(enabled);
+    }
+
+    /**
+     * 显示确认对话框,只有确认按钮执行操作,取消按钮只关闭对话框
+     */
+    private void showConfirmDialog(String message, String confirmText, String cancelText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(confirmText, onConfirm)
+                .setNeutralButton(cancelText, null)
+                .show();
+    }
+
+    /**
+     * 恢复竖屏并关闭此界面
+     */
+    private void finishInPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        finish();
     }
 
 
@@ -242,15 +255,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 is the one passed by requestStoragePermission. A granted result needs no
-        // action, and a denial only shows a toast; a later save is still attempted and reports
-        // failure through a null path.
-        if (requestCode == 1) {
+        // REQUEST_STORAGE_PERMISSION (1) is the code passed by requestStoragePermission. A granted
+        // result needs no action, and a denial only shows a toast; a later save is still attempted
+        // and reports failure through a null path.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //上面这个if 通过判断 grantResults[0] 是否等于PERMISSION_GRANTED，则用户使权限申请已经被授权
 
             } else {
-                Toast.makeText(this, "无法将图像写入内存卡中", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, WRITE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -264,7 +277,7 @@
         //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //申请权限
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);//1为请求码，在onRequestPermissionsResult中判断
+            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE_PERMISSION);//请求码在onRequestPermissionsResult中判断
         }
     }
 
